When a scan ends without finding anything, the scan screen does not settle properly. The empty message appears, but the loading indicator is left as it was during the scan, and the size header keeps whatever figure it last held. A scan that does find items hides the indicator and updates the header. Both outcomes should leave the screen fully finished: no loading indicator, a size header that matches the result (a zero total when nothing was found), and the empty message only when there is nothing to list. Scans with results must look as they do today.

The finish step has two branches, and they do not touch the same views. The branch with results sets emptyView to GONE, sets loadingView to GONE, sums the item sizes into l and writes the formatted sum to sizeText. The branch without results gives the adapter a fresh empty ArrayList and sets emptyView to VISIBLE, and that is all. Nothing there mentions loadingView or sizeText, so both stay in whatever state the scan left them.

That matters because the results branch itself shows that loadingView is expected to be visible until this point; otherwise there would be no reason to hide it. So a user with nothing to clean probably sees the empty message together with an indicator that says work is still going on. The header is the quieter half of the same gap: if it showed a figure from an earlier scan or from progress during this one, that figure now sits above an empty list and contradicts it.

Take a scan that returns no items while loadingView is VISIBLE and sizeText holds the text for 1500. Under the present lines emptyView becomes VISIBLE, loadingView remains VISIBLE and sizeText still reads as 1500. Under the new lines emptyView becomes VISIBLE, loadingView becomes GONE and sizeText gets the result of FileSize.INSTANCE.format(0L). Now take a scan with two items of sizes 1000 and 500. Today l ends at 1500, emptyView and loadingView are GONE and sizeText gets format(1500). The new lines end in exactly that state, with the same list going to replaceItems.

The smallest repair is to copy two calls into the empty branch. I prefer not to, because duplicated view handling is what lets the branches differ: each one lists its own views. Instead I want one method, settleViews, that owns all three views and takes the outcome as parameters. Each branch then has to say whether nothing was found and what the total is, and neither can skip a view by accident. The summing loop moves to its own small method, totalSizeOf, so the results branch reads as a single call followed by the adapter work.

I leave the adapter handling in the branches. One calls setItems with a new list and the other calls replaceItems with the scan data, and those two methods may well differ in how they notify or animate. Folding them into one call would be a guess about the adapter that this problem does not require. The null checks around both adapters stay too, and settleViews does not depend on them: if the adapter is missing, the views are still put into their final state.

The order of operations shifts slightly when there are results. At present the two views are hidden first and the sizes are added up afterwards; with the new lines the total is computed before any view is touched, since it is an argument to settleViews. The whole step runs without suspending in between, and it is probably on the main thread given that it sets views directly, so no intermediate frame should be drawn and the difference should not be noticeable. It also means that sizeText and the visibilities change together.

The zero total goes through the same formatter as every other total, so I do not invent a separate text for it. What format returns for 0L is not something I can read off these lines; it is probably a plain zero with a unit, and it is worth a check on the screen. A later scan has to make loadingView visible again when it starts, but that is already needed today after any scan with results, so hiding it in the empty case should add no new demand on the start of a scan.

Callers are unaffected. The scan listener creates the lambda with the holder, the activity and a null continuation and launches it through launchWhenResumed; the constructor and the returned Unit.INSTANCE keep their form. The new methods are private. totalSizeOf takes a List rather than an ArrayList because it only iterates, which calls for one more import, and I add a short class comment stating that both outcomes leave the screen finished.

A test should start with loadingView visible and a non-zero text in sizeText, run the step with no items, and expect loadingView to be GONE, emptyView to be VISIBLE and the header to equal the formatted zero. A second case with sizes 1000 and 500 should expect both views to be GONE and the header to equal the formatted 1500. Running the two in sequence on the same screen, results first and then nothing, pins down the stale header in particular.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +22,13 @@
 import app.alias.item.CacheItem;
 import app.grouping.holder.ArrangerHolder;
 
+/**
+ * Shows the outcome of a finished scan.
+ * <p>
+ * Whether or not the scan found anything, the screen is left in a finished state:
+ * the loading view is hidden, the size header matches the listed items and the
+ * empty view is visible only if there is nothing to list.
+ */
 @DebugMetadata(c = "trade.cleanup.matrices.qqcleaning.ui.QQScanActivity$startScan$1$1$onScanFinish$1", f = "QQScanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanFinishLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -59,15 +67,9 @@
             if (emptyAdapter != null) {
                 emptyAdapter.setItems(new ArrayList<CacheItem>());
             }
-            QQScanActivity.bindingOf(activity).emptyView.setVisibility(View.VISIBLE);
+            settleViews(true, 0L);
         } else {
-            QQScanActivity.bindingOf(activity).emptyView.setVisibility(View.GONE);
-            QQScanActivity.bindingOf(activity).loadingView.setVisibility(View.GONE);
-            long l = 0L;
-            for (final CacheItem item : data) {
-                l += item.getSize();
-            }
-            QQScanActivity.bindingOf(activity).sizeLayout.sizeText.setText(FileSize.INSTANCE.format(l));
+            settleViews(false, totalSizeOf(data));
             DataListAdapter adapter = QQScanActivity.adapterOf(activity);
             if (adapter != null) {
                 adapter.replaceItems(data);
@@ -75,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts every view that depends on the outcome of the scan into its final state.
+     * Both outcomes go through here, so neither can leave a view as it was during the scan.
+     *
+     * @param nothingFound whether the scan ended without any items
+     * @param totalSize    total size of the found items, 0 if there are none
+     */
+    private void settleViews(final boolean nothingFound, final long totalSize) {
+        QQScanActivity.bindingOf(activity).loadingView.setVisibility(View.GONE);
+        QQScanActivity.bindingOf(activity).emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        QQScanActivity.bindingOf(activity).sizeLayout.sizeText.setText(FileSize.INSTANCE.format(totalSize));
+    }
+
+    /**
+     * Adds up the sizes of the given items.
+     */
+    private static long totalSizeOf(final List<CacheItem> items) {
+        long total = 0L;
+        for (final CacheItem item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
 }
